This sale list stops following the account once its view has been built. The owner address is fixed into the query only when the view is created. So if the user switches wallets while the screen sits in the back stack and then returns, the list still shows the previous wallet's sales for the collection, and it keeps updating them. Coming back to the screen should show the sales of the account that is current at that moment, starting from the top of the list. Collection id and server handling should not change.

Today the fragment builds its sale query in exactly one place, onViewCreated. That query filters SaleItem rows on mrc400id, on server and on owner, and it takes the owner from app.getCurrentAddress() at that moment. It stores the live RealmResults in results, attaches a RealmUpdateListener, and refresh() copies those results into the adapter. The comment next to the query already states the limit: a different account or server needs a new query, and only onViewCreated builds one.

The server is no problem. It comes from the fragment arguments and never changes for this screen. The owner is the problem. The current account belongs to the app, not to the fragment. A fragment that stays in the back stack keeps its view, so onViewCreated does not run again when the user comes back. onResume sets resumed and calls refresh(), and refresh() reads the same results it had before. Those results are still tied to the old owner.

Here is a concrete case. Collection X on server 1 has two sales by address A and one by address B. The user opens the screen under A, moves elsewhere, switches to B and comes back. With the present lines, onResume calls refresh(), results still holds A's two rows, and the list shows two items that do not belong to the current wallet. The change listener also keeps firing on A's rows. With the new lines, onResume sees that the current address B differs from the owner the results were built for. It rebuilds the query, moves the listener, scrolls to the top and then refreshes, so the list shows B's single sale.

To do that, the fragment has to remember which owner its results were queried for. I keep that as a public field next to results, called resultsOwner, and set it whenever a query is built. Comparing against the stored value is cheap. It also avoids querying Realm again on every resume when nothing has changed, and that is the usual case.

The query code then moves out of onViewCreated into one method, bindResults(). It removes listeners from any earlier results, reads the current address once, builds the query with the same three equalTo conditions as before, stores results and resultsOwner, and attaches a new RealmUpdateListener(0, this). onViewCreated calls it where the inline block used to be. The earlier cleanup for a listener left by a previous view of this same fragment is still done, now inside that method. The comment there keeps its point that the listener exists before the adapter, and that refresh() returns early in that window.

The comparison lives in its own small method, ownerChanged(). getCurrentAddress() could return null when no account is set. Calling equals on it would then throw. So a null current address counts as a change only if the stored owner was not null too. Otherwise it compares with equals on the current value. Because the address is read once in bindResults() and used both in the query and in resultsOwner, the stored value is exactly what the query filtered on.

In onResume the check runs only when adapter is not null. That is the same signal refresh() already uses to tell a fully set-up screen from one that returned early. An empty mrc400Id sends the user back before any query or adapter exists, and there is nothing to rebuild in that case. Without the adapter check, onResume would build a query for an empty collection id on a screen that is closing. The comment on that early return now names onResume as a second place that relies on adapter staying null.

I run the rebuild in onResume and not in refresh() on purpose. refresh() is also what the Realm change listener reaches through reload(). If it removed and re-attached listeners on the results that are calling it, it would tear down the listener in the middle of its own callback. onResume is the moment the fragment becomes visible again, and an account switch from another screen always passes through it. A switch that happens while this screen is itself resumed is not covered. Nothing on this screen appears to offer one, so I leave that case alone.

After a rebuild, the list scrolls back to position 0. The old scroll position applies to a different wallet's rows. If the old wallet had many sales and the user had scrolled deep, keeping that offset in a shorter list would be confusing at best. scrollToTop() only calls scrollToPosition(0) on the RecyclerView from the binding. It runs only when adapter is non-null, which means the binding and layout manager are set up. On a plain resume with the same owner it is not called, so normal back navigation keeps its position.

Some things stay as they are. refresh() still clears adapter.pending, skips null entries, wraps copyFromRealm copies in MrcItemWrapper, runs the filter with an empty string and notifies the adapter. It picks up the new rows simply because results now points at them. The title lookup on ItemInfo by server and id depends only on the collection and server, so the title does not change when the account changes. The mode text logic is also untouched. onDestroyView still removes listeners from whatever results currently holds, and after a rebuild that is the new query, so no listener leaks onto the old one.

I considered another approach that the code itself suggests: drop the owner condition from the query and filter by the current address inside refresh(). That would follow account changes without rebuilding anything. But the listener would then fire for every owner's changes in the collection, and the loop would copy rows only to throw them away. It would also change what results means for anything that reads it, and the existing tests count adapter items, which could change. Keeping the owner in the query and rebuilding only on a real change keeps the result set exactly as narrow as it is now.

The fields stay public, like the rest of this fragment's state. The existing tests read group.adapter and group.binding.recyclerView directly, and a test for this feature will want to read resultsOwner in the same way. No existing name changes. binding, adapter, results, app and appController all keep their types and meanings, and the click handler, view holder and update listener reach the fragment exactly as before.

The class header comment says onViewCreated builds the query. That stays true, but it is no longer the whole story, so I add that onResume rebuilds it after an account change.

A test should set up sales for two owners in one collection and open the screen under the first owner, checking that the adapter count is that owner's count. It should then switch the current address, pause and resume the fragment, and assert that resultsOwner equals the new address and the adapter count matches the second owner. A second case should resume without switching and check that results is still the same instance, so no needless rebuild happens. A third should confirm that an empty ARG_MRC400_ID still closes the screen and leaves adapter null across a resume.

@@ -3,7 +3,8 @@
  * local Realm database and kept live by a change listener. The id and server come from the
  * fragment arguments, and an empty id sends the user back at once. onCreateView binds the views,
  * onViewCreated builds the query, adapter and click handler, and refresh() copies the results into
- * the adapter. refresh() only does this between onResume and onPause.
+ * the adapter. refresh() only does this between onResume and onPause. The query is filtered on the
+ * current account, so onResume builds it again when the account changed while the screen was away.
  */
 package app.trade;
 
@@ -61,11 +62,24 @@
      * Kept so its change listener can be removed when the view is destroyed or built again.
      */
     public RealmResults results = null;
+    /**
+     * Owner address the current results were queried for. onResume compares it with the current
+     * account and queries again when they differ, so switching wallets while this screen sits in
+     * the back stack does not leave the previous wallet's sales on it.
+     */
+    public String resultsOwner = null;
 
     @Override
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        // The owner filter is fixed when the query is built. If the account changed while this
+        // screen was paused, the old results would keep showing the previous wallet's sales.
+        // adapter is null only after the early return for an empty id, with nothing to rebuild.
+        if (this.adapter != null && ownerChanged()) {
+            bindResults();
+            scrollToTop();
+        }
         refresh();
     }
 
@@ -77,6 +91,46 @@
     public final void onPause() {
         this.resumed = false;
         super.onPause();
+    }
+
+    /**
+     * True when the current account differs from the one the results were queried for.
+     */
+    public final boolean ownerChanged() {
+        String current = this.app.getCurrentAddress();
+        if (current == null) {
+            return this.resultsOwner != null;
+        }
+        return !current.equals(this.resultsOwner);
+    }
+
+    /**
+     * Builds the sale query for this collection, server and the current owner, and moves the
+     * change listener from any earlier results to the new ones.
+     */
+    public final void bindResults() {
+        // Removes a listener left by an earlier query, from a previous view of this same fragment
+        // or from an account that is no longer current, before new results replace it.
+        if (this.results != null) {
+            this.results.removeAllChangeListeners();
+        }
+        // The address is read once so the query and resultsOwner always agree.
+        String owner = this.app.getCurrentAddress();
+        RealmQuery query = AppController.getRealm().where(SaleItem.class);
+        query.equalTo("mrc400id", this.mrc400Id);
+        query.equalTo("server", this.server);
+        query.equalTo("owner", owner);
+        this.results = query.findAll();
+        this.resultsOwner = owner;
+        this.results.addChangeListener(new RealmUpdateListener(0, this));
+    }
+
+    /**
+     * Puts the list back at its first row. Used after the results are replaced, since the old
+     * scroll position belongs to another account's rows.
+     */
+    public final void scrollToTop() {
+        ((RecyclerView) this.binding.recyclerView).scrollToPosition(0);
     }
 
     @Override
@@ -97,7 +151,7 @@
             this.server = this.getArguments().getInt("ARG_SERVER", 1);
         }
         
-        // Returning here leaves adapter null, which is why refresh() checks for it.
+        // Returning here leaves adapter null, which is why refresh() and onResume check for it.
         if (this.mrc400Id.isEmpty()) {
             this.app.activity.onBackPressed();
             return;
@@ -109,22 +163,11 @@
         layoutManager.setReverseLayout(false);
         ((RecyclerView) this.binding.recyclerView).setLayoutManager(layoutManager);
         
-        // Removes a listener left by an earlier view of this same fragment before a new query
-        // replaces results.
-        if (this.results != null){
-            this.results.removeAllChangeListeners();
-        }
-        
-        // Collection id, server and owner address must all match. A different account or server
-        // needs a new query, and only onViewCreated builds one.
-        RealmQuery query = AppController.getRealm().where(SaleItem.class);
-        query.equalTo("mrc400id", this.mrc400Id);
-        query.equalTo("server", this.server);
-        query.equalTo("owner", this.app.getCurrentAddress());
-        this.results = query.findAll();
+        // Collection id, server and owner address must all match. The server comes from the
+        // arguments and stays fixed. onResume builds the query again if the account changes.
         // The listener is attached before the adapter exists. A change that fires in between
         // reaches refresh(), which returns early while adapter is null.
-        this.results.addChangeListener(new RealmUpdateListener(0, this));
+        bindResults();
         
         this.clickListener = new ClickHandler(3, this);
         this.adapter = new MainAdapter(getContext(), new CallbackHandler(12, this));
